When the code panel opens with a window bitmap, that bitmap goes to the disk cache at whatever size the caller supplied. A full-screen capture is therefore stored with all its pixels, even if the caller only needs a smaller picture behind the panel. Let the creator of the bridge optionally set an upper limit in pixels for the longest side of the stored bitmap. Larger bitmaps should be reduced with their proportions kept, and smaller ones must never be enlarged. The reported window width and height stay as supplied, and callers that set no limit see no change.

Today launchPanel puts panel_window_width and panel_window_height into the Bundle, creates a timestamp key, and passes windowBitmap straight to cacheBitmap. The only condition is that both window sizes are positive and a bitmap exists. Nothing looks at the dimensions of the bitmap itself, so its size in the cache is decided entirely by whoever captured it. The header comment says that launchPanel runs on the main thread, so the work for a large bitmap is at least started there, just before the panel opens.

The need is for a choice that the constructor does not offer. A caller could shrink the bitmap before building the bridge, but then every caller would repeat the same arithmetic, and the bitmap would be reduced even when the window condition fails and nothing is cached. The bridge already decides whether the bitmap is stored, so it is the natural place to decide at what size. I add windowBitmapMaxSide as the last constructor parameter with a default of 0. EmptyBridgeActivity constructs this class, and a trailing parameter with a default keeps that call compiling and leaves its cached bitmap as it is now.

I limit the longest side instead of asking for a target width and height. Two separate targets could distort the picture, and the caller would have to know the orientation of the capture. One limit works for portrait and landscape alike. I also considered deriving the target from windowWidth and windowHeight, but those values describe the window and say nothing about an acceptable storage size. Using them would also change the result for existing callers without their asking.

Take a bitmap of 1440 by 3200 pixels. Under the present lines it reaches cacheBitmap at 1440 by 3200, whatever the caller would prefer. With windowBitmapMaxSide at 1600, the longest side is 3200, the new width is 1440 * 1600 / 3200, which is 720, and the new height is 1600. The stored copy has a quarter of the pixels. With the limit left at 0, the same bitmap object is passed on, exactly as now.

Several edge cases need care. A bitmap whose longest side equals the limit is returned as it is, because the comparison is longestSide <= windowBitmapMaxSide; this also rules out any enlargement. A negative limit behaves like 0. For a very thin bitmap, such as 4000 by 2 with a limit of 1000, integer division gives a height of 0, which createScaledBitmap would reject, so both sides are held to at least 1. I multiply as Long before dividing, so the product cannot overflow, and the longest side comes out exactly at the limit without float rounding.

The window size entries stay as the caller supplied them, because they describe the window and not the stored picture. The panel probably scales the bitmap to that size when it draws it, but a caller that turns the limit on should check this, since bitmap and window dimensions may then differ. That is one more reason to keep the limit off by default.

I do not recycle either bitmap. The source belongs to the caller, who may still be using it, and the reduced copy is handed to cacheBitmap, which may still hold it after the call returns. The scaling itself also runs on the main thread, so it has a cost of its own, but it only happens when a limit is set and exceeded. Filtering is on, because a plainly subsampled screen capture makes text look ragged.

A test should capture the bitmap given to cacheBitmap. It should pin down the same instance for no limit, for a negative limit and for a longest side equal to the limit. It should also check 720 by 1600 for the example above, the swapped result for a landscape bitmap, and a height of 1 for the thin one. In each case the two window size entries should still equal the constructor arguments.

@@ -2,7 +2,8 @@
  * Removes every barcode-style subject from the shared SubjectBridge flow, then opens the result
  * panel through Scanner's startPanelExt. The Bundle carries the cache key, the selection index and
  * the fixed constructor parameters. SubjectBridge calls filterSubject for each result and calls
- * launchPanel later, on the main thread.
+ * launchPanel later, on the main thread. A caller may limit the size of the window bitmap that is
+ * cached for the panel; the window width and height in the Bundle are not affected by that limit.
  */
 package com.oplus.scanner.other.bridge
 
@@ -25,7 +26,10 @@
     private val windowWidth: Int,
     private val windowHeight: Int,
     private val windowBitmap: Bitmap?,
-    private val fullScreen: Boolean
+    private val fullScreen: Boolean,
+    // Upper limit in pixels for the longest side of the cached window bitmap; zero or a negative
+    // value caches the bitmap at its own size.
+    private val windowBitmapMaxSide: Int = 0
 ) : SubjectBridge(context, rect) {
     /**
      * Returns null for any type listed in shopCodeTypes, so SubjectBridge drops that subject;
@@ -52,15 +56,33 @@
                 if (windowWidth > 0 && this@CodePanelBridge.windowHeight > 0 && windowBitmap != null) {
                     putInt("panel_window_width", windowWidth)
                     putInt("panel_window_height", this@CodePanelBridge.windowHeight)
-                    // The bitmap goes to the disk cache under a millisecond timestamp key instead
-                    // of into the Bundle; apply runs fully before startPanelExt, so the cache
-                    // write comes first.
+                    // The bitmap, reduced first if it exceeds windowBitmapMaxSide, goes to the
+                    // disk cache under a millisecond timestamp key instead of into the Bundle;
+                    // apply runs fully before startPanelExt, so the cache write comes first.
                     val cacheKey = System.currentTimeMillis().toString()
                     putString("panel_window_bitmap_key", cacheKey)
-                    DiskCacheManager.instanceLazy().cacheBitmap(cacheKey, windowBitmap)
+                    val cachedBitmap = limitWindowBitmap(windowBitmap)
+                    DiskCacheManager.instanceLazy().cacheBitmap(cacheKey, cachedBitmap)
                 }
             })
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap whose longest side equals windowBitmapMaxSide, with the
+     * proportions kept. Returns the bitmap itself when no limit is set or it already fits, so a
+     * small bitmap is never enlarged. Neither bitmap is recycled here: the source belongs to the
+     * caller, and the cache may still be using the copy.
+     */
+    private fun limitWindowBitmap(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (windowBitmapMaxSide <= 0 || longestSide <= windowBitmapMaxSide) return bitmap
+        // A very thin bitmap could round down to zero, which createScaledBitmap rejects.
+        val targetWidth = (bitmap.width.toLong() * windowBitmapMaxSide / longestSide)
+            .toInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height.toLong() * windowBitmapMaxSide / longestSide)
+            .toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     }
 
     companion object {
